Reports built from a sentiment target always list every attribute, including ones with only a single mention and empty ones that exist only because a lookup created them. Callers that want a concise summary have no way to ask for only the larger attributes or to cap how many are listed. Add that option, and keep the existing full listing and its order exactly as it is.

Right now `getAttributes()` copies every value of `attributeMap` into a list, sorts it with `AttributeSizeComparator` (largest first, ties broken by lexical order of the name) and returns all of it. It has no filtering and no cap. `getAttribute(name)` also creates an empty `SentimentAttribute` whenever a name is missing. So a mere lookup leaves behind a size‑zero entry, and that entry then appears in the listing. A summary writer that wants "the top five attributes with at least two mentions" has to copy the list and trim it itself, and that logic belongs next to the sort.

I will add an overload `getAttributes(int minSize, int limit)`. It keeps only attributes whose `size()` is at least `minSize`, sorts them with the same comparator, and returns at most `limit` of them. The no‑argument `getAttributes()` becomes `getAttributes(0, Integer.MAX_VALUE)`. Attribute sizes are instance counts, so a minimum of 0 keeps every entry, and no map can hold more than `Integer.MAX_VALUE` entries. The existing method therefore returns the same elements in the same order as a fresh mutable `ArrayList`. `size()` and `getScore()` both go through the no‑argument form, so their results do not move. I filter before sorting rather than sorting everything and filtering afterwards, because there is no reason to sort entries that will be thrown away. When a limit truncates the list, I copy the `subList` into a new `ArrayList`, so callers never hold a view backed by an internal list.

For edge cases: a negative `limit` makes no sense, and `subList(0, limit)` would throw an index error with an unhelpful message. I reject it up front with an `IllegalArgumentException` that names the value. A `limit` of 0 gives an empty list. A `minSize` of 0 or below keeps everything. The class Javadoc gets a sentence describing the filtered view, and the new method gets its own Javadoc stating the sort and tie rules it shares with the full listing.

Here is an example. A target holds "battery" with 5 instances, "screen" with 2, and "zoom" with 0, the last created only by a lookup. Under the present code, `getAttributes()` yields battery, screen, zoom. Under the new code it yields the same three. `getAttributes(1, 2)` yields battery and screen, `getAttributes(3, 10)` yields only battery, and `getAttributes(0, 0)` yields an empty list. Now take two empty attributes named "zoom" and "battery", as an existing test sets up. `getAttributes()` still puts "battery" first, and `getAttributes(0, 1)` returns just "battery", because the tie‑break runs before truncation.

A test should pin down several things. The no‑argument result must match the unfiltered order. The minimum must be inclusive (size exactly equal to `minSize` stays). The limit must be applied after sorting and tie‑breaking. Truncating the returned list must not affect a later call. A negative limit must be rejected.

@@ -17,6 +17,10 @@
  * grouped in turn by the polarity of their sentiment values. This gives a way to determine
  * which instances of a given target relate to similar attributes and display those
  * out in a meaningful way.
+ * </p>
+ * Summaries that only want the most significant attributes can ask for a filtered
+ * view that skips attributes with too few instances (such as empty ones created by
+ * a lookup) and caps how many attributes are returned.
  */
 public class SentimentTarget {
 
@@ -57,11 +61,30 @@
 	}
 	
 	public List<SentimentAttribute> getAttributes() {
+		return getAttributes(0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Returns the attributes holding at least minSize sentiment instances,
+	 * sorted from largest to smallest (ties broken by lexical order of name)
+	 * and truncated to at most limit entries.
+	 */
+	public List<SentimentAttribute> getAttributes(int minSize, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
 		List<SentimentAttribute> sortedAttributes = new ArrayList<SentimentAttribute>();
-		sortedAttributes.addAll(attributeMap.values());
+		for (SentimentAttribute attribute : attributeMap.values()) {
+			if (attribute.size() >= minSize) {
+				sortedAttributes.add(attribute);
+			}
+		}
 		
 		// sort attributes from largest to smallest
 		Collections.sort(sortedAttributes, new AttributeSizeComparator());
+		if (sortedAttributes.size() > limit) {
+			return new ArrayList<SentimentAttribute>(sortedAttributes.subList(0, limit));
+		}
 		return sortedAttributes;
 	}
 
